Attributes of a diff node can be asked for by namespace and local name, but elements cannot. From a node, a caller only gets the raw parent, the children array and the adjacent siblings, whatever their type, so finding a given element means a hand-written loop that tests type, local name and namespace each time. We want nodes to answer this directly for the nearest ancestor, the first child, and the previous and next sibling, skipping text, comments and processing instructions, and returning null when nothing matches. Existing node implementations and callers must keep working unchanged.

The relations part of this interface is purely positional. getParent gives the node directly above, getChildren gives an array of everything directly below, and getPrevSibling and getNextSibling give the neighbours. None of the four takes a name. The identity part gives getQName, getLName and getNs, so the information needed to recognise an element is there, but each caller has to put it together.

Attributes are already better served. Elsewhere in the program, a comment analyzer reads getAttrValue(null, ATTR_AUTHOR), and the deep comparison of nodes fetches an attribute with getAttribute from a namespace and a local name. So the pair of namespace and local name is an established way to ask for something, with null standing for no namespace. The need is to offer that same pair for the elements around a node.

An element with mixed content shows why it matters. Suppose its children are a whitespace text, a comment and an element with namespace "urn:x" and local name "title". Today getChildren returns three nodes, and index 0 is the text. A caller that wants the title has to loop, discard the first two by type, and then compare both parts of the name. With the new lookup, getFirstChildElement("urn:x", "title") returns the node at index 2, and getFirstChildElement(null, "title") returns null because the namespace differs.

The centre of the work is one test, isElement, which says whether a node is an element with a given namespace and local name. All four lookups rest on it, so they cannot drift apart on what a match is. It checks the type first, since an attribute also has a local name and a namespace, and an attribute called "title" must not pass for an element called "title". I make it callable in its own right because a caller that already holds a node has the same question.

I compare names with Objects.equals and not by reference. Some callers use == on getLName and getNs, which probably works because those strings are interned while the tree is built. A lookup argument may come from anywhere, though, including a string assembled at run time, and a reference comparison would then miss silently. Objects.equals also covers the null namespace on either side without a separate branch. It needs an import of java.util.Objects and nothing more.

Comparing getQName would look shorter, but it is the wrong key. The qualified name contains the prefix, so two documents that bind different prefixes to one namespace would give different answers for the same element. The local name with the namespace is stable across that. For the same reason the comment on isElement says that the local name is given without prefix: passing "x:title" as local name finds nothing unless a node really reports that as its local name.

These are default methods because this is an interface with implementations elsewhere, DiffNode at least. New abstract methods would force every implementing class to change, for behaviour that can be expressed completely with getType, getLName, getNs, getParent, getChildren and the sibling getters. A static helper in a utility class would also work, but the callers would then have to know about it, while the attribute lookup sits on the node. Default methods need Java 8 as source level, which still has to be checked in the build.

I give the methods their own names and do not overload getNextSibling and its companions. The word Element in each name states that other node types are passed over, which a two-argument getNextSibling would leave to the comment. The distinct names also lower the risk of meeting a method that an implementing class already declares. All four lookups return IDiffNode. The remark on getParent says that the actual node is a BNode or a CNode depending on the kind of node, and that stays true of what the lookups hand back, since they only follow the existing getters.

The boundaries need to be explicit. getAncestorElement starts at getParent, so a node that itself has the requested name is never its own answer. With nested lists, asking an inner "list" for its ancestor "list" gives the outer one. At the top of the tree getParent is expected to be null, and the loop then ends with null. getFirstChildElement looks at direct children only. A search through all descendants would be a different operation, with a different cost.

I treat a null result from getChildren as having no children. The comment there says that the array must not be modified, but it does not promise an array for a text or comment node, and a lookup on such a node should answer null rather than fail. The sibling lookups have no such question, because they just follow getNextSibling or getPrevSibling until a match or null. Repeated elements can be walked by taking the first child element and then asking each match for its next sibling element of the same name.

Nothing that callers use today changes. The existing signatures stay as they are, and the new methods only read, so no array or node is altered. The cost is a linear walk through the siblings or ancestors, the same as a hand-written loop. If getNextSibling is itself computed from the position in the parent, each step is probably still cheap, so I see no reason to go through the array a second way. The description of the interface gains a short paragraph, so that the rules on prefixes and the null namespace are stated once.

A test should build a parent with text, a comment, "title" in "urn:x", "title" without namespace and a second "title" in "urn:x". The first child lookup for "urn:x" must give the third child, and the next sibling lookup from there must give the fifth, passing over the one without namespace. Going back from the fifth must give the third, and once more must give null. Further cases are a prefix that differs, a name equal in content but not the same String instance, an attribute of the same name, and nested elements for the ancestor lookup.

@@ -1,4 +1,6 @@
 package eu.velvevo.diff.tree.api;
+
+import java.util.Objects;
 
 import com.velvevo.serializer.ISerializerHandler;
 
@@ -9,6 +11,11 @@
 
 /**
  * Noeud d'un arbre de diff.
+ * <p>
+ * Like attributes, the elements around a node can be looked up by namespace URI and local name:
+ * see getAncestorElement, getFirstChildElement, getPrevSiblingElement and getNextSiblingElement.
+ * These element lookups ignore prefixes and skip texts, comments and processing instructions. A
+ * null namespace stands for an element without namespace.
  */
 public interface IDiffNode {
   /**
@@ -37,6 +44,19 @@
   public IDiffNode getParent();
 
   /**
+   * Nearest enclosing element of namespace pNs and local name pLnam. The node itself is never
+   * returned.
+   *
+   * @return null if no ancestor has this name.
+   */
+  default public IDiffNode getAncestorElement(String pNs, String pLnam) {
+    for (IDiffNode vNode = getParent(); vNode != null; vNode = vNode.getParent()) {
+      if (vNode.isElement(pNs, pLnam)) return vNode;
+    }
+    return null;
+  }
+
+  /**
    * Position du noeud dans son parent.
    */
   public int getOffsetInParent();
@@ -46,6 +66,21 @@
    * IDiffCNode[], selon le type de IDiffNode.
    */
   public IDiffNode[] getChildren();
+
+  /**
+   * First child element of namespace pNs and local name pLnam. Only direct children are searched.
+   * The following ones of the same name are reached with getNextSiblingElement.
+   *
+   * @return null if no child element has this name, or if the node has no children.
+   */
+  default public IDiffNode getFirstChildElement(String pNs, String pLnam) {
+    IDiffNode[] vChildren = getChildren();
+    if (vChildren == null) return null;
+    for (IDiffNode vChild : vChildren) {
+      if (vChild.isElement(pNs, pLnam)) return vChild;
+    }
+    return null;
+  }
 
   // ********** IDENTITIED NODE
 
@@ -63,6 +98,18 @@
    * Identité du Noeud - Namespace URI Element ou Attribut.
    */
   public String getNs();
+
+  /**
+   * True if the node is an element of namespace pNs and local name pLnam. Other node types never
+   * match, even an attribute of the same name.
+   *
+   * @param pNs null for an element without namespace.
+   * @param pLnam local name, without prefix.
+   */
+  default public boolean isElement(String pNs, String pLnam) {
+    return getType() == TYPE_ELEMENT && Objects.equals(pLnam, getLName())
+        && Objects.equals(pNs, getNs());
+  }
 
   // ********** ATTRIBUTES NODE
 
@@ -83,7 +130,33 @@
 
   public IDiffNode getPrevSibling();
 
+  /**
+   * Nearest preceding sibling element of namespace pNs and local name pLnam. Siblings of another
+   * type or name are skipped.
+   *
+   * @return null if no preceding sibling element has this name.
+   */
+  default public IDiffNode getPrevSiblingElement(String pNs, String pLnam) {
+    for (IDiffNode vNode = getPrevSibling(); vNode != null; vNode = vNode.getPrevSibling()) {
+      if (vNode.isElement(pNs, pLnam)) return vNode;
+    }
+    return null;
+  }
+
   public IDiffNode getNextSibling();
+
+  /**
+   * Nearest following sibling element of namespace pNs and local name pLnam. Siblings of another
+   * type or name are skipped.
+   *
+   * @return null if no following sibling element has this name.
+   */
+  default public IDiffNode getNextSiblingElement(String pNs, String pLnam) {
+    for (IDiffNode vNode = getNextSibling(); vNode != null; vNode = vNode.getNextSibling()) {
+      if (vNode.isElement(pNs, pLnam)) return vNode;
+    }
+    return null;
+  }
   
   // ********** Export XML
 
